A ranking entry records whether its ranked user and its source user want to be anonymous, but each screen has to honour that itself. One flag is text and the other a number, so the checks differ, and a forgotten check shows the name or picture of someone who asked to be hidden. An entry should say, in the same way for both users, whether that user is hidden, with only 0 meaning shown. It should also supply a username, nickname and avatar fit for display, using the caller's own stand-in for a hidden user. Existing reads must keep returning stored values.

The entry carries two anonymity flags, one for the ranked user and one for the source user, and today it does nothing with them beyond storing them, returning them from getters and printing the source user's flag in toString. setRanking_invisible takes a String and setFrom_ranking_invisible takes an int, and each simply assigns its argument. The names and avatars are stored by equally plain setters. So the knowledge that a person wants to be hidden sits right next to the data that identifies them, and nothing connects the two.

That leaves the connection to every screen. RankingListFragment compares getRanking_invisible() with "0" by hand, while RankLoveUserListAdapter passes getFrom_avatar() straight to the image loader and RankLoveHeaderView puts getFrom_nickname() straight into a text view. Those last two may be guarded by a check of their own nearby; that still has to be checked. Either way, the rule lives in the screens and has to be remembered each time.

The differing types make it easier to get wrong. A check for the ranked user is a string comparison and a check for the source user is a number comparison, so a line copied from one to the other does not carry over cleanly. Comparing the int with "0" through equals would box it and always give false, with no complaint from the compiler. One question in the same form for each user removes that trap.

I therefore want two predicates, hidesUser() and hidesFrom_user(), and on top of them a display variant of each identifying value: username, nickname and avatar, for both users. The display methods ask the matching predicate and return either the stored value or whatever stand-in the caller passed. Building them on the predicates means the rule for what counts as hidden is written once per flag.

The obvious alternative is to make the existing getters mask their values. I reject that because callers depend on the stored data: the fragment copies user fields into another user object, and a getter that sometimes lies would change what they receive without warning. It would also disturb anything that writes an entry back out through its getters. Separate methods let a screen move over when it is ready, and the getters keep their meaning.

Another alternative is to turn both flags into booleans, or to give the source flag the same String type. Both would change accessor signatures that other code probably relies on, and the incoming ranking data probably has exactly these two shapes. The mismatch is better absorbed in the predicates than pushed out to everyone who reads or fills an entry.

The meaning of odd values needs a decision. The documented values are 1 for hidden and 0 for shown, but the comment on the int setter says that any int is accepted, and the String setter checks nothing either. I treat only 0 as shown and everything else as hidden. This agrees with the fragment's comparison against "0", and if the flag is ever unclear, hiding a willing user is a smaller mistake than exposing an unwilling one.

Null follows the same rule for the ranked user's flag. Calling equals on the constant means a stored null gives hidden instead of an exception. An entry that never had the flag set is a different case: the header comment says ranking_invisible starts as "0", so such a user is shown. The int flag starts at zero by the language's rules, so an untouched entry shows its source user as well, and the two defaults line up.

Take an entry with nickname "blue_fox" and ranking_invisible "1". Today the only thing to read is the stored nickname, so a screen that forgets the check prints "blue_fox". With the new method, shownNickname("Anonymous") returns "Anonymous", while getNickname() still returns "blue_fox". If the flag is "0", shownNickname("Anonymous") returns "blue_fox" and the stand-in is ignored.

For the source user, take from_avatar "fox.png" and a from_ranking_invisible of 2, which the setter stores without objection. A check for exactly 1 would treat this user as shown and load "fox.png". Under the new rule hidesFrom_user() is true, and shownFrom_avatar("mask.png") returns "mask.png". With the flag at 0 the same call returns "fox.png". The ranked user's flag plays no part in either result, so one side can be hidden while the other stays visible.

The stand-in comes from the caller because the entry has no business choosing wording or pictures. The text probably belongs in translated resources, and the picture may differ between a list row and a header. I keep the stand-in strictly for hidden users: a shown user with no avatar yields null, just as the getter would. Reusing it as a general fallback would make a missing picture look like a wish for anonymity.

The naming is deliberate. A JSON or bean mapper that works from accessors would probably take a public isSomething() or getSomething() without arguments for a property and could start writing it out next to the real fields. The two predicates take no arguments, so they are the ones at risk, and hidesUser and hidesFrom_user stay clear of both prefixes. The display methods take an argument, and I name them with shown so that they read differently from the raw getters.

No stored field is added, so the data of an entry is the same as before. One point still has to be checked: if entries are kept across app versions with Java serialization and no fixed version id is declared, extra public methods change the computed id and older bytes would be refused. Such objects are probably only handed between screens of one running app, where this does not matter. The header comment should gain the hiding rule, since that is where a reader meets the defaults.

A test should pin the flag table first: "0" shown, "1", "2" and null hidden for the ranked user, and 0 shown, 1 and 2 hidden for the source user, plus a fresh entry where neither is hidden. Then it should check each of the six display methods in both states, and confirm that hiding one user leaves the other's values alone. Finally it should assert that the plain getters return the stored values while the flags say hidden, because existing screens rely on that. Moving those screens over is separate work.

@@ -4,6 +4,12 @@
  * getter and setter. Most values are Strings. A few fields have defaults so that reads have a
  * value before any setter runs: avatar_verify is "", medal_id is an empty list, and nobility_level
  * and ranking_invisible are "0". All other object fields start null.
+ *
+ * Either user of an entry can be anonymous: ranking_invisible covers the ranked user and
+ * from_ranking_invisible the source user. hidesUser and hidesFrom_user read these flags, and only
+ * the value 0 means shown. The shown... methods return a name or avatar for display, with the
+ * caller's stand-in for a hidden user. The getters always return the stored values. The names
+ * avoid the get and is prefixes so that the methods are not taken for stored properties.
  */
 package com.obdario.ranking.entity;
 
@@ -117,6 +123,14 @@
     }
 
     /**
+     * Tells whether the ranked user is anonymous. Only "0" means shown, so any other stored value,
+     * null included, counts as hidden.
+     */
+    public boolean hidesUser() {
+        return !"0".equals(ranking_invisible);
+    }
+
+    /**
      * The getter returns the field's own list, so a caller that adds or removes items changes this
      * entry's medals.
      */
@@ -160,6 +174,28 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The username for display: hiddenUsername while the ranked user is hidden, otherwise the
+     * stored username, which can be null.
+     */
+    public String shownUsername(String hiddenUsername) {
+        if (hidesUser()) {
+            return hiddenUsername;
+        }
+        return username;
+    }
+
+    /**
+     * The nickname for display: hiddenNickname while the ranked user is hidden, otherwise the
+     * stored nickname, which can be null.
+     */
+    public String shownNickname(String hiddenNickname) {
+        if (hidesUser()) {
+            return hiddenNickname;
+        }
+        return nickname;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -182,6 +218,17 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * The avatar for display: hiddenAvatar while the ranked user is hidden, otherwise the stored
+     * avatar. A shown user without an avatar gives null, not the stand-in.
+     */
+    public String shownAvatar(String hiddenAvatar) {
+        if (hidesUser()) {
+            return hiddenAvatar;
+        }
+        return avatar;
     }
 
     public String getSignsound() {
@@ -275,6 +322,14 @@
         this.from_ranking_invisible = from_ranking_invisible;
     }
 
+    /**
+     * Tells whether the source user is anonymous. As in hidesUser, only 0 means shown, so any
+     * other stored value counts as hidden.
+     */
+    public boolean hidesFrom_user() {
+        return from_ranking_invisible != 0;
+    }
+
     public String getFrom_username() {
         return from_username;
     }
@@ -299,6 +354,39 @@
         this.from_avatar = from_avatar;
     }
 
+    /**
+     * The source user's username for display: hiddenUsername while that user is hidden, otherwise
+     * the stored username, which can be null.
+     */
+    public String shownFrom_username(String hiddenUsername) {
+        if (hidesFrom_user()) {
+            return hiddenUsername;
+        }
+        return from_username;
+    }
+
+    /**
+     * The source user's nickname for display: hiddenNickname while that user is hidden, otherwise
+     * the stored nickname, which can be null.
+     */
+    public String shownFrom_nickname(String hiddenNickname) {
+        if (hidesFrom_user()) {
+            return hiddenNickname;
+        }
+        return from_nickname;
+    }
+
+    /**
+     * The source user's avatar for display: hiddenAvatar while that user is hidden, otherwise the
+     * stored avatar. A shown user without an avatar gives null, not the stand-in.
+     */
+    public String shownFrom_avatar(String hiddenAvatar) {
+        if (hidesFrom_user()) {
+            return hiddenAvatar;
+        }
+        return from_avatar;
+    }
+
 
     public String getFrom_vip_level() {
         return from_vip_level;
